When sign-in fails for a reason that usually clears up by itself, the screen only shows a brief message and drops the user back at the menu. That covers tapping a sign-in button while offline, FirebaseUI phone sign-in reporting no network, a failed Firebase ID token refresh, and a failure to get the UUID after the cloud sign-in. The user must work out what to do and start over. These messages should offer a "重試" (retry) action that repeats the step that failed, once the network is back. They should also stay on screen long enough to be tapped.

Today each of these four failures ends the same way. The loading frame is down and a Snackbar with BaseTransientBottomBar.LENGTH_SHORT appears. In onClick, checkNetworkStatus() shows R.string.welcome_network_failed and the click is dropped. In the FirebaseUI result branch, error code 10 shows the same string. In afterFirebaseSignIn, a failed getIdToken(true) task shows "登入結果回傳錯誤". In the onPostExecute of signInAuthWithFirebaseToken, a blank UUID from AuthorizeManager.getRootUserUUID shows "取得 UUID 時發生錯誤". None of these messages lets the user act. Several of them describe conditions that a second attempt would plausibly get past.

The last two are the most awkward cases. When they happen, FirebaseAuth already holds a current user. A later tap on any button therefore does not open the chosen sign-in screen. It goes through the replay branch in onClick, which calls onActivityResult with RESULT_OK and ends up in afterFirebaseSignIn again. Retrying is already what a later tap does, only in a roundabout way. A direct retry action on the message makes that explicit.

I want one helper, showRetrySnackbar(message, retry). It shows the message on android.R.id.content with LENGTH_LONG and adds a "重試" action. When the action is tapped, it first runs checkNetworkStatus(retry) and calls retry.run() only if the device is connected. While the device is still offline, tapping retry just brings up the network message again, and that message carries the same retry action. So the user can keep tapping until the connection returns, and the step never starts offline. The duration goes from short to long only on messages that carry the action. A one-and-a-half-second bar is too brief to reach its button. The message texts stay exactly as they are.

checkNetworkStatus gets a Runnable parameter that says what to repeat. Its only caller is onClick, in this class, and the method is private, so changing the signature breaks nothing elsewhere. onClick passes a Runnable that calls ChooseSigninActivity.this.onClick(v). I qualify the call with the outer class because the retry runs from inside an anonymous View.OnClickListener, whose own onClick would otherwise be a tempting misreading. The parameter v becomes final so the anonymous class can capture it. The method signature stays compatible, and the comment above the check gains a note that the retry action replays the click. Replaying the whole click, rather than the specific start method, keeps the existing decision intact. If a Firebase user appeared in the meantime, the replay still goes to afterFirebaseSignIn.

For FirebaseUI error code 10, the retry is startCellPhoneSignIn(). The only way to reach a non-OK result under RequestCode_FirebaseSignIn is the FirebaseUI phone screen. The replay in onClick always passes RESULT_OK. Error code 20 and the null-response cancel keep their plain messages, because retrying an unknown error or a cancel is not what the user asked for. The existing showLoadingFrame(false) after the error checks still runs. When the retried FirebaseUI screen answers, onActivityResult raises the frame again as usual.

For the two failures after Firebase sign-in, I share one Runnable field, retryAfterFirebaseSignIn. It calls showLoadingFrame(true) and then afterFirebaseSignIn(). Raising the frame matters, because both failure branches lower it and afterFirebaseSignIn assumes the frame is already up. I deliberately retry from afterFirebaseSignIn rather than re-calling signInAuthWithFirebaseToken with the old token. afterFirebaseSignIn forces a fresh ID token, and it also handles the case where the Firebase user has vanished in the meantime by taking its own plain error branch.

Two failures keep no retry, and that is a choice. The else branch of afterFirebaseSignIn means there is no current Firebase user, often because signInWithCustomToken failed. Nothing there can be repeated without the custom token. The error branch of signInWithAuthToken reports the server's message, for example one reading expired. The token it would resend may come from a QR code or a finished web login, and it is plausibly single-use, so resending it blindly would just fail again.

Take an example. A user taps the phone button with no connection. Today they see the network message for a short moment and nothing else. With the change, the same text stays for a long duration with "重試". A tap while still offline brings up the message again. A tap after reconnecting runs onClick(v), which with no Firebase user calls startCellPhoneSignIn(). In a second example the cloud replies without a "token" and the UUID comes back blank. Today the user sees "取得 UUID 時發生錯誤" on the menu. Now the message offers "重試". Tapping it raises the loading frame, refreshes the Firebase ID token and repeats the get_auth_token call, AuthorizeManager.signIn and the UUID check.

Callers outside this class are unaffected. WelcomeActivity only starts the activity. A test helper drives phone sign-in on an instance, and nothing it can reach changes shape. There is one edge case: the retry Runnable holds the Activity, and so does the Snackbar attached to its content view. Both go away with the view hierarchy, so nothing outlives the screen.

A test should check several things. Tapping the retry action while offline shows the network message again without starting any screen. Tapping it while online after an offline button press starts the matching sign-in screen. Retry after a UUID failure raises the loading frame and calls getIdToken(true) again. Finally, the signInWithAuthToken error and the no-user error still appear as plain short messages without an action.

@@ -80,10 +80,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // With no connection the click is dropped after checkNetworkStatus shows its Snackbar, so
-        // no sign-in screen is started offline.
-        if (!checkNetworkStatus()) return;
+        // no sign-in screen is started offline; the Snackbar's retry action replays this click.
+        if (!checkNetworkStatus(new Runnable() {
+            @Override
+            public void run() {
+                ChooseSigninActivity.this.onClick(v);
+            }
+        })) return;
 
         // The pressed button only matters when no Firebase user is cached; otherwise any of the
         // three skips straight to afterFirebaseSignIn through the RESULT_OK branch, with null data
@@ -109,15 +114,14 @@
     /**
      * 檢查網路狀態，如果現在沒有網路，系統會顯示訊息。
      *
+     * @param retry 有網路後要重新執行的動作，由訊息上的「重試」觸發。
      * @return true: 目前有網路，false: 目前沒有網路。
      */
-    private boolean checkNetworkStatus() {
+    private boolean checkNetworkStatus(Runnable retry) {
         boolean isConnected = NetworkUtil.isConnected(this);
 
         if (!isConnected) {
-            Snackbar
-                    .make(findViewById(android.R.id.content), R.string.welcome_network_failed, BaseTransientBottomBar.LENGTH_SHORT)
-                    .show();
+            showRetrySnackbar(getString(R.string.welcome_network_failed), retry);
         }
 
         return isConnected;
@@ -199,9 +203,12 @@
 
                     // 10: 沒有網路
                     if (response.getErrorCode() == 10) {
-                        Snackbar
-                                .make(findViewById(android.R.id.content), R.string.welcome_network_failed, BaseTransientBottomBar.LENGTH_SHORT)
-                                .show();
+                        showRetrySnackbar(getString(R.string.welcome_network_failed), new Runnable() {
+                            @Override
+                            public void run() {
+                                startCellPhoneSignIn();
+                            }
+                        });
                     }
 
                     // 20: 未知的錯誤
@@ -340,6 +347,37 @@
     }
 
     /**
+     * 重新取得 Firebase IdToken 並再次登入雲端，供錯誤訊息上的「重試」使用。
+     */
+    private final Runnable retryAfterFirebaseSignIn = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingFrame(true);
+            afterFirebaseSignIn();
+        }
+    };
+
+    /**
+     * 顯示附有「重試」動作的訊息；按下重試時會先檢查網路，有網路才執行 retry。
+     *
+     * @param message 要顯示的訊息。
+     * @param retry   要重新執行的動作。
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar
+                .make(findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction("重試", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (checkNetworkStatus(retry)) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 將取得的 Custom Token 帶給 Firebase Auth 並登入，進而取得 firebaseIdToken 的登入動作。
      *
      * @param customAuth
@@ -374,9 +412,7 @@
                         signInAuthWithFirebaseToken(idToken);
                     } else {
                         showLoadingFrame(false);
-                        Snackbar
-                                .make(findViewById(android.R.id.content), "登入結果回傳錯誤", BaseTransientBottomBar.LENGTH_SHORT)
-                                .show();
+                        showRetrySnackbar("登入結果回傳錯誤", retryAfterFirebaseSignIn);
                     }
                 }
             });
@@ -427,9 +463,7 @@
 
                 if (StringUtil.isNullOrWhitespace(uuid)) {
                     // 無法取得 UUID 時，不應該繼續往下執行。
-                    Snackbar
-                            .make(findViewById(android.R.id.content), "取得 UUID 時發生錯誤", BaseTransientBottomBar.LENGTH_SHORT)
-                            .show();
+                    showRetrySnackbar("取得 UUID 時發生錯誤", retryAfterFirebaseSignIn);
                 } else {
                     String FCMDeviceToken = FirebaseInstanceId.getInstance().getToken();
                     // Registration runs on THREAD_POOL_EXECUTOR so it does not queue behind other
